An operation window rule accepts an end date that lies before its start date, and start and end time lists that do not match up, such as two start times with one end time. Nothing on the rule tells the caller, so a rule that can never apply, or a window that never closes, passes for a good one. Callers should be able to ask a rule which of its dates and times do not fit together and get a readable description of each problem. Asking must not alter the rule, and setting or reading values must behave as it does today.

The rule carries two pairs of values that only make sense together: startDate with endDate, and startTimeList with endTimeList. Each setter simply stores what it is given and returns this. setEndDate never looks at startDate, and setEndTimeList never looks at startTimeList. The comment above getStartTimeList even says that the class does not pair or compare the entries. So a contradictory rule is indistinguishable from a sound one until some later code tries to use it.

Take a rule whose startDate is 1700000000 and whose endDate is 1600000000. Today both values are stored and handed back without any sign of trouble, though no date can satisfy both limits. With the new check, the same rule yields one text: "endDate 1600000000 is before startDate 1700000000". The numbers appear as stored, because I do not want to guess at a display format here.

The second example is a rule with start times 28800 and 50400 and the single end time 43200. Now the getters return a list of two and a list of one, and whoever walks them by index either runs off the shorter list or ignores the second start. Under the new lines the loop runs to the longer length, finds position 0 complete, and reports "endTimeList has no time at position 1". Positions count from zero, like the lists themselves.

The obvious alternative is to refuse bad values in the setters. I decide against it because the setters are chained and called one at a time, so a rule is routinely half filled. After setStartTimeList and before setEndTimeList, every rule with times is unpaired, and moving both dates forward passes through a reversed state if the start is set first. Throwing there would punish callers who are doing nothing wrong.

Quietly repairing the values is worse. Swapping the dates or cutting the longer time list would change when the rule applies, and the person who typed it would never learn of it. Reporting leaves that decision to the caller. It also suits the way rules travel: ClientGroupInfo copies each rule out of a group's rule list and takes whole lists through setOpWindowRuleList, so one bad rule that threw would take the entire group down with it.

Where the check lives deserves some thought. Instance methods on the rule would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would alter it, and previously serialized rules would no longer load. I do not know that anyone stores rules that way, but there is no need to take the chance. A nested static class called Checks does not enter that computation. It reads the protected fields directly, and as it sits in the same package that needs no accessor on the outer class. The reason goes into its comment, since otherwise someone will be tempted to move the methods up.

Reading the fields rather than the getters matters for a second reason. getEndDate() writes 0 into an unset field, and getEndTimeList() stores an empty list. If the check went through them, asking about a rule would turn its nulls into defaults, and getEndDate(false) would afterwards return 0 instead of null. The helper methods therefore accept null lists and treat them as having no entries, and the date comparison tests for null before it unboxes anything.

Because of that same default, 0 has to count as an unset date. A rule with a start date and no end date is probably meant to run on indefinitely, and once somebody has called getEndDate() its endDate is 0. A plain comparison would call that reversed. So the date check answers only when both values are present and nonzero. Equal dates are not reported either, since a rule confined to one date is quite reasonable.

For the times I deliberately compare presence and never order. An end time smaller than its start time is probably a window that runs past midnight, say from 79200 to 21600, and flagging it would be a false alarm on a common setup. A null entry inside a list counts as a missing time, because lists of equal length can still leave a start without an end that way. If both lists hold null at the same position, both texts appear. Two lists that are empty or unset produce nothing, so a rule restricted only by date stays clean.

The texts take their field names from the Fields constants, so they match the names callers already use for those properties. The order is fixed: the date problem first, then the times by position, with the start before the end. The result is a fresh list on every call, and an empty one means that nothing was found. A null rule is a programming error, so I add no special answer for it and only say in the comment that it must not be null.

Some comments need attention too. The one on the time lists is right that they are independent, but it should now point to where they are paired. The two end setters deserve a note that they store a mismatched value as given, so nobody reads the new check as enforcement. The header and the class comment mention it as well. Nothing runs the check automatically; the code that accepts rules from users is probably the right place to call it, and that is a separate decision.

A test should pin down the two examples with their exact texts, and then the quiet cases: a fresh rule, a rule with endDate 0, equal dates, and a window from 79200 to 21600. It should cover a null entry in lists of equal length and an end list longer than the start list. Finally, it should check a fresh rule and confirm that getEndDate(false) and getEndTimeList(false) still return null afterwards, since that is the side effect most easily introduced by a later tidy-up.

@@ -5,7 +5,8 @@
  * getters store and return a default (an empty list, a new DaysOfWeek, 0, "" or false), while
  * getX(false) returns the raw value. Setters return this for chaining. The copy constructor gives
  * the new rule its own lists, so adding to or removing from one rule's lists does not change the
- * other's.
+ * other's. The setters accept any combination of values; Checks.findProblems(rule) describes dates
+ * and times that do not fit together.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +22,7 @@
 
 /**
   * Description : Operation WIndow Rule structure.
+  * Use {@link Checks} to find out whether the dates and times of a rule fit together.
   **/
 public class OpWindowRuleInfo implements Serializable
 {
@@ -69,6 +71,10 @@
 	protected Integer endDate = null;
 	public Integer getEndDate(boolean init) { if (init) return getEndDate(); return endDate; }
 	public Integer getEndDate() { if (endDate == null) endDate = 0; return endDate; }
+	/**
+	 * Stores the date as given, even when it lies before startDate; Checks.findProblems reports
+	 * such a rule.
+	 */
 	public OpWindowRuleInfo setEndDate(Integer endDate) { this.endDate = endDate; return this; }
 	/**
 	* startTimeList : List of start time of rule validity.
@@ -77,8 +83,8 @@
 	protected List<Integer> startTimeList = null;
 	public List<Integer> getStartTimeList(boolean init) { if (init) return getStartTimeList(); return startTimeList; }
 	/**
-	 * startTimeList and endTimeList are kept as two independent lists with their own setters; this
-	 * class does not pair or compare their entries.
+	 * startTimeList and endTimeList are kept as two independent lists with their own setters. The
+	 * getters and setters do not pair their entries; Checks.findProblems does, by position.
 	 */
 	public List<Integer> getStartTimeList() { if (startTimeList == null) startTimeList = new ArrayList<Integer>(); return startTimeList; }
 	public OpWindowRuleInfo setStartTimeList(List<Integer> startTimeList) { this.startTimeList = startTimeList; return this; }
@@ -89,6 +95,10 @@
 	protected List<Integer> endTimeList = null;
 	public List<Integer> getEndTimeList(boolean init) { if (init) return getEndTimeList(); return endTimeList; }
 	public List<Integer> getEndTimeList() { if (endTimeList == null) endTimeList = new ArrayList<Integer>(); return endTimeList; }
+	/**
+	 * Stores the list as given, even when its length differs from that of startTimeList;
+	 * Checks.findProblems reports the positions that lack a time.
+	 */
 	public OpWindowRuleInfo setEndTimeList(List<Integer> endTimeList) { this.endTimeList = endTimeList; return this; }
 	/**
 	* utilizationList : List of System Resource Utilization.
@@ -255,4 +265,61 @@
 		return (list);
 	}
 
+	/**
+	 * Checks whether the dates and times of a rule fit together. These are not methods of the rule
+	 * itself because OpWindowRuleInfo declares no serialVersionUID: a new non-private method there
+	 * would change the value that Java serialization computes for it.
+	 **/
+	public static final class Checks
+	{
+		private Checks()
+		{
+		}
+
+		/**
+		 * Describe the dates and times of a rule that do not fit together. Reads the raw fields, so
+		 * no getter default is stored in the rule.
+		 * @param rule rule to check, must not be null
+		 * @return one text per problem, empty if there is none
+		 **/
+		public static List<String> findProblems(OpWindowRuleInfo rule)
+		{
+			List<String> problems = new ArrayList<String>();
+			if(hasReversedDates(rule))
+				problems.add(Fields.END_DATE + " " + rule.endDate + " is before " + Fields.START_DATE + " " + rule.startDate);
+			// Only presence is checked: an end time smaller than its start time can be a window
+			// that runs past midnight.
+			int windows = Math.max(sizeOf(rule.startTimeList), sizeOf(rule.endTimeList));
+			for (int i = 0; i < windows; i++) {
+				if(!hasTimeAt(rule.startTimeList, i))
+					problems.add(Fields.START_TIME_LIST + " has no time at position " + i);
+				if(!hasTimeAt(rule.endTimeList, i))
+					problems.add(Fields.END_TIME_LIST + " has no time at position " + i);
+			}
+			return problems;
+		}
+
+		/**
+		 * A date of 0 counts as unset, because the getters store 0 for a missing date.
+		 */
+		private static boolean hasReversedDates(OpWindowRuleInfo rule)
+		{
+			if(rule.startDate==null || rule.endDate==null)
+				return false;
+			int start = rule.startDate;
+			int end = rule.endDate;
+			return start != 0 && end != 0 && end < start;
+		}
+
+		private static int sizeOf(List<Integer> times)
+		{
+			return times == null ? 0 : times.size();
+		}
+
+		private static boolean hasTimeAt(List<Integer> times, int position)
+		{
+			return position < sizeOf(times) && times.get(position) != null;
+		}
+	}
+
 }
